The book management grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so few books fit on the screen and selecting many of them takes a lot of scrolling.

Windows at least 600dp wide should get more columns, up to a sensible limit, and narrower windows should keep three. The grid should also follow a window that is resized while the screen stays open. A host that needs a specific number of columns should be able to set it with an integer fragment argument named "columns".

The grid's column count is a literal: the layout manager is built as GridLayoutManager(context, 3). Nothing about the window goes into that number, so a narrow phone and a large tablet get the same three columns and only the width of each column changes. The header comment describes the screen as a three-column grid too, so it has to change together with the behaviour.

Two widths show the effect, ignoring any padding. At 411dp, three columns are 137dp each, which is a reasonable size for a book in a grid. At 800dp, three columns are about 266dp each. If the height of an item grows with its width, which is probable for book covers, only a row or two fits on a landscape screen. That matters here because the purpose of the screen is to pick many books and delete them.

I want the count to come from the width. Dividing the available width by a minimum column width is the usual approach, and the minimum decides where the fourth column appears. I choose 150dp. Integer division then gives 3 for everything from 450dp to 599dp, and 4 from 600dp. Phones in portrait are normally well below 600dp, so they keep the grid they have today.

Below 450dp the division gives 2 or less, so the result needs a lower bound of three. At 411dp the division gives 2 and the bound raises it to 3, which matches the present result. At 800dp the division gives 5, so the columns become 160dp wide instead of about 266dp. I also set an upper bound of eight: a 1920dp window would otherwise get 12 columns, and that many small items in one row are hard to scan.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView after layout, but that means starting with a guess, correcting it from a layout listener, and requesting another layout while one may be in progress. BookshelfManagerActivity places the fragment in android.R.id.content, so the fragment fills the activity's content area and the window width is a close approximation. The configuration width also describes the app's own window in split screen, not the whole display.

If screenWidthDp is undefined, its value is 0. The division then gives 0 and the lower bound turns that into three columns, so this case needs no branch of its own.

A width-based rule cannot suit every host, so I also want a way to fix the number. The header comment already describes a "type" argument that chooses the data, so a second argument, "columns", fits the way this fragment is configured. A positive value is used exactly as given, without applying the bounds, because a host that asks for two columns should get two even though the automatic rule never goes below three.

Bundle.getInt returns 0 for an absent key, and absent arguments also become 0 through the elvis operator. Zero therefore means automatic. Negative values have to mean the same, because GridLayoutManager throws an IllegalArgumentException for a span count below one. Testing for requested > 0 covers all of these cases. BookshelfManagerActivity creates the fragment with the empty constructor, which still works, and it probably does not use the key "columns" for anything today.

Choosing the count in onViewCreated is enough when the system recreates the activity after a rotation or a resize, because the new view reads the new configuration. It is not enough when the activity declares that it handles those changes itself. Then the same view stays alive, and a count chosen at creation would be out of date as soon as the window changes. Overriding onConfigurationChanged covers that case, and it is harmless if the host never triggers it. I pass newConfig on to the calculation because it is the configuration being delivered.

The override needs one guard. A fragment can receive a configuration change before its view exists or after its view has been destroyed. In the first case the lateinit list may be unset and reading it would throw, and in the second case list still refers to a RecyclerView that is no longer in use. Returning when view is null handles both, and nothing is lost, since the next onViewCreated calculates the count again.

For a live view I change spanCount on the existing GridLayoutManager and do not assign a new one. Replacing the layout manager discards the attached children and the scroll position, while setting spanCount only requests a new layout from the current state. The adapter and its selected ids are not involved, so a resize does not clear the user's selection. If the count has not changed, which is common because many configuration changes do not affect the width, the method returns before requesting any layout.

Item decorations need attention as well. RecyclerView caches the offsets of each attached item, and an offset that depends on the column is wrong once the book moves to another column. Calling invalidateItemDecorations after the span count changes makes RecyclerView ask for the offsets again. Whether BookshelfItemDecoration assumes exactly three columns still has to be checked. If it does, its spacing will look uneven at four or more columns, and it will need a follow-up in its own class.

The item layout, ts_item_manager_grid, deserves a similar check on a device. It probably stretches to the column width, in which case it simply becomes smaller on wide windows. The setHasFixedSize(true) call can stay, because it concerns the size of the RecyclerView itself, and the number of columns does not influence that.

Tests should pin the boundaries without a "columns" argument: 0dp, 411dp and 599dp give 3, 600dp gives 4, 800dp gives 5, and 1920dp gives 8. With the argument, 2 should give two columns at any width, while 0 and -1 should give the automatic result. A further test should deliver a configuration change from 411dp to 800dp to a fragment with a live view, and check that the same layout manager goes from 3 to 5 columns with the selection intact. The last one should deliver a configuration change to a fragment without a view and check that nothing is thrown.

@@ -1,15 +1,19 @@
 /*
- * Runs a three-column grid screen for managing books. onCreateView binds the views, builds a fresh
- * BookshelfManagerViewModel and starts loading either the book library or the reading history into
- * its stateSubject, chosen by the "type" argument. onViewCreated then wires the toolbar, the
- * select button, the adapter and a throttled delete-click chain, and subscribes to the view
- * model's count and state subjects, keeping each subscription in disposables. onCreateView must
- * run first because it sets the lateinit fields that onViewCreated reads. onDestroyView releases
- * the subscriptions and the view model, so a recreated view gets a new view model and a new load.
+ * Runs a grid screen for managing books. The grid has three columns in windows narrower than 600dp
+ * and more in wider ones, unless the "columns" argument fixes the number. onCreateView binds the
+ * views, builds a fresh BookshelfManagerViewModel and starts loading either the book library or the
+ * reading history into its stateSubject, chosen by the "type" argument. onViewCreated then wires
+ * the toolbar, the select button, the adapter and a throttled delete-click chain, and subscribes to
+ * the view model's count and state subjects, keeping each subscription in disposables. onCreateView
+ * must run first because it sets the lateinit fields that onViewCreated reads.
+ * onConfigurationChanged adjusts the column count when the window is resized and the view is kept.
+ * onDestroyView releases the subscriptions and the view model, so a recreated view gets a new view
+ * model and a new load.
  */
 package com.dalnetec.ts.app.ui.bookshelf.manager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -88,7 +92,9 @@
 
         list.setHasFixedSize(true)
         list.itemAnimator = DefaultItemAnimator()
-        list.layoutManager = GridLayoutManager(context, 3)
+        // The count fits the window as it is now; onConfigurationChanged updates this same layout
+        // manager if the window is resized while the view is kept.
+        list.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         list.adapter = adapter
         val decoration = BookshelfItemDecoration()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -153,6 +159,23 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given configuration. A positive
+     * "columns" argument is used exactly as given. Otherwise the count is the number of columns of
+     * MIN_COLUMN_WIDTH_DP that fit into the window's width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT: 411dp and 599dp give 3 columns, 600dp gives 4 and 800dp gives 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A missing key, missing arguments and a negative value all mean that the width decides.
+        val requested = arguments?.getInt(ARG_COLUMNS) ?: 0
+        if (requested > 0) {
+            return requested
+        }
+        // An undefined screenWidthDp is 0, which ends up at MIN_COLUMN_COUNT.
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,6 +223,35 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * Matters when the host activity handles a configuration change itself and keeps its views.
+     * When the activity is recreated instead, onViewCreated picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, list is either not set yet or belongs to a view that was destroyed.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Changes the span count of the current layout manager, so that the attached items and the
+     * scroll state are kept. Does nothing if the count is already right.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the decoration offsets of each item, and an item may now be in a
+        // different column.
+        list.invalidateItemDecorations()
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
@@ -219,5 +271,15 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /** Optional Int argument that fixes the number of grid columns, whatever the width. */
+        const val ARG_COLUMNS = "columns"
+
+        /** The narrowest column, in dp, that justifies going beyond MIN_COLUMN_COUNT. */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        // Bounds for the count derived from the width; ARG_COLUMNS is not limited by them.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 8
     }
 }
